Every successful answer to the category stats check pays for work it almost never needs. The whole response body is turned back into JSON, with a newly built Gson, before its status is even looked at, and only a body that reports status 403 uses the resulting text. The ordinary case, a body with status 200, should not bear that cost, and neither should bodies with other statuses. Repeated refusals should not rebuild the serializer each time. What the collector receives must stay the same for every status, including the full body text for a 403.

The waste sits at the start of the success path. As soon as `response.body()` is non-null, the code runs `Gson().toJson(response.body())` and stores the result in `responseJson`. Only then does the `when` look at `baseResponse.status`. So each answer that arrives with a body is serialized in full, whatever it says, although it has just been parsed from the network into an object.

Of the four branches, only one reads that text as content. The 403 branch passes `responseJson` to `categoryErrorState`, so that the whole body becomes the error text. The 200 branch uses `responseJson` only in the `isNullOrEmpty` check and then works from `baseResponse.apiData` and `baseResponse.message`. The branch that reports the message and the final `else` never mention it. For all of those, the string is built and then dropped.

The `isNullOrEmpty` check cannot justify the work either. The value passed to `toJson` is non-null at that point, and Gson returns some text for any non-null object, at the very least a pair of braces or the word null. The check is therefore always true, and the real conditions are `baseResponse.status == 200` and `baseResponse.status == 403`. I can drop the check without moving any body from one branch to another.

Building the `Gson` is a cost of its own. A new instance sets up its list of type adapter factories and starts with an empty adapter cache, so the first `toJson` on it has to inspect the response class by reflection again. Since the present code creates one per answer, that cache never gets a second use. The serialization and the construction both happen on the coroutine that is about to emit, so they delay the value the collector is waiting for.

The fix I want is to decide on the status first and to serialize only where the text is consumed. A `when` with `baseResponse.status` as its subject expresses this directly: 200 goes to the data, 403 builds the text, and everything else falls to the message. Reusing one `Gson` but still serializing up front would be a smaller change, but it would keep the larger part of the waste, because the full body would still be walked and written out for every 200.

Another option is to make `responseJson` itself a lazy local value. That would avoid the work only if the `isNullOrEmpty` checks also went away, because the 200 condition evaluates its check before it compares the status. Once those checks are gone, a single reader remains, and a lazy local for one reader adds indirection without any gain. Calling the serializer inside the 403 branch is plainer.

For the refusals I keep one `Gson` in the companion object, since its default configuration never varies and Gson instances are safe to share between threads. It has to be created lazily. A plain companion property would be initialized together with the class, and then the first ordinary 200 would still pay for a serializer it does not use. With `by lazy`, a process that never meets a body-level 403 never builds one here, and repeated 403 answers reuse both the instance and its adapters.

The text for a 403 must not change. Today `toJson` receives the body under its declared type, and I pass it through a small helper whose parameter is `Any`. Both calls end in the `toJson` overload for a plain object, which picks the adapter from the runtime class, so the output is the same. The configuration is also the same, because both instances come from the no-argument constructor.

Two example bodies show the effect. Take a body with status 200, the message "ok" and non-null `apiData`. Under the present lines a `Gson` is built, the status, message and data are all written into a string, the string is found to be non-empty, and the 200 branch then goes on to the data. Under the new lines the status selects the 200 branch at once and no JSON is written, while the code inside that branch receives the same `data` and the same message.

Now take a body with status 500 and the message "Try later". At present it is serialized, fails both status tests and ends in `categoryErrorState(false, "Try later")`. With the new `when` it goes to `else`, which emits the same state without serializing. If the message is null, the present code reaches the last branch and reports "No data available". I fold those two branches into one with an elvis operator, and the fallback text stays the same. An empty message is not null, so it is still passed on as an empty string.

One consequence deserves mention. If serialization itself could fail, for instance because the data holds a NaN double, which default Gson refuses to write, then today a good 200 answer would end in an exception. With the text built only for a 403, such an answer reaches the collector. I see this as a side benefit, since nothing on the 200 path needs the JSON. The comments also have to follow: the one above the conditions speaks of both branches testing the status, and the file header should say when the body is written back to JSON.

A test should pin the emitted state for each status: 200 with data, 200 with null data giving "Requested Data not found", 403 giving the full JSON of the body, another status with a message, and another status without one. For the cost itself, a body whose data default Gson cannot serialize makes a good probe. With status 200 it should be emitted normally, which proves that no serialization takes place. Two 403 bodies in a row should each yield their own text, so that sharing the serializer is covered as well.

@@ -3,7 +3,8 @@
  * on the caller's FlowCollector. invoke clears outerRepository.loadingFlow, waits 400 ms, then
  * calls checkCategoryStatsExist through repository.apiService. A failed HTTP code either throws,
  * signals a shared observer, or emits ApiState.Error, and a successful response is sorted by the
- * status field inside its body.
+ * status field inside its body. The body is written back to JSON only when that field says 403,
+ * because no other outcome needs the text.
  */
 package com.garnedor.bestbudget.data.repository.categoryRepo
 
@@ -31,7 +32,8 @@
 
     /**
      * Emits at most one ApiState per call, and the collector gets nothing when the request ends in
-     * a throw or an observer signal.
+     * a throw or an observer signal. The usual answer, a body with status 200, is handed on as it
+     * was parsed and is never serialized again on the way.
      */
     suspend fun invoke(collector: FlowCollector<ApiState<CategoryDeletable>>) {
         outerRepository.loadingFlow.value = false
@@ -80,12 +82,10 @@
         
         val baseResponse = response.body()
         if (baseResponse != null) {
-            val responseJson = Gson().toJson(response.body())
-            
-            when {
-                // Both branches here test the body's own status field, so an HTTP 200 whose body
-                // says status 403 falls to the next branch.
-                !responseJson.isNullOrEmpty() && baseResponse.status == 200 -> {
+            // The body's own status field decides here, so an HTTP 200 whose body says status 403
+            // goes to the 403 branch. That branch alone pays for turning the body into JSON.
+            when (baseResponse.status) {
+                200 -> {
                     val data = baseResponse.apiData
                     if (data != null) {
                         val message = baseResponse.message
@@ -98,20 +98,33 @@
                         collector.emit(outerRepository.categoryErrorState(false, "Requested Data not found"))
                     }
                 }
-                !responseJson.isNullOrEmpty() && baseResponse.status == 403 -> {
+                403 -> {
                     // For a body-level 403, the whole serialized body, not just its message,
                     // becomes the error text.
-                    collector.emit(outerRepository.categoryErrorState(false, responseJson))
-                }
-                baseResponse.message != null -> {
-                    collector.emit(outerRepository.categoryErrorState(false, baseResponse.message!!))
+                    val refusalText = serializeRefusedBody(baseResponse)
+                    collector.emit(outerRepository.categoryErrorState(false, refusalText))
                 }
                 else -> {
-                    collector.emit(outerRepository.categoryErrorState(false, "No data available"))
+                    // Any other status is reported by the body's message, if it has one.
+                    val errorText = baseResponse.message ?: "No data available"
+                    collector.emit(outerRepository.categoryErrorState(false, errorText))
                 }
             }
         } else {
             collector.emit(outerRepository.categoryErrorState(false, "No data available"))
         }
     }
+
+    /**
+     * Turns a body that reports status 403 into the JSON text shown as its error. This walks the
+     * whole body, so call it only where that text is really used.
+     */
+    private fun serializeRefusedBody(body: Any): String = refusalGson.toJson(body)
+
+    private companion object {
+        // Shared by all instances, so that repeated refusals reuse the type adapters Gson has
+        // already built. Lazy, so that loading this class for an ordinary answer does not
+        // create a Gson that nobody uses.
+        val refusalGson: Gson by lazy { Gson() }
+    }
 }
